The invoice template only hands out the company's contact details one by one, so any screen showing them as a block must join them and deal with missing ones itself. Offer address, phone number, email and website as ready text, one per line in that order, trimmed, with absent or blank details skipped. Existing getters stay unchanged.

Today a detail such as the website leaves the template exactly as it is stored: getCompanyWebsite returns companyWebsite and nothing more, so a null or blank value reaches the caller as it is. That is fine for a single label, but an invoice normally shows the contact details together. Whoever builds that block has to choose the order, place the line breaks and work out which details are missing. Plain concatenation goes wrong easily, because Java turns a null reference into the word "null" and an empty string leaves a bare line.

The template already holds all four values, so I put the assembly here as getCompanyContactDetails, next to the getters. I considered making the single getters return an empty string for missing values, but that changes what present callers receive and still leaves the empty lines. The new method gathers the usable values into a list and lets TextUtils.join put line breaks between them, which avoids tracking whether a separator is due. The incorporation text stays out, since it is a legal statement rather than a way to reach the company. Nothing is stored, so the method needs no new field and no new JSON key. Invoice reads its template back from a parcel with readValue, and that is not affected.

Take an address of "1 Main Street", a null phone number, an email of a single space and a website of "example.com". Joining those with line breaks by hand today gives four lines: the address, the word "null", a line holding only a space, and the website. The new method gives two lines, "1 Main Street" and "example.com". If all four are null or blank, it returns an empty string, never null, so a caller can test for that and hide the block.

An address that itself contains line breaks keeps them, because only the ends are trimmed. A test should pin down the order with all four present, a gap in the middle, a blank value, surrounding spaces, and the empty result. As TextUtils belongs to Android, a test on a plain JVM probably needs Robolectric or an instrumented run.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceTemplate implements Parcelable {
     @SerializedName("company_logo_url")
@@ -56,6 +60,21 @@
 
     public String getCompanyWebsite() {
         return companyWebsite;
+    }
+
+    /**
+     * Address, phone number, email and website, one per line in that order. Missing or blank details
+     * take no line, so the result is an empty string when there are none.
+     */
+    public String getCompanyContactDetails() {
+        String[] details = {companyAddress, companyPhoneNumber, companyEmail, companyWebsite};
+        List<String> lines = new ArrayList<>();
+        for (String detail : details) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                lines.add(detail.trim());
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     public String getCompanyIncorporation() {
